Once payables have loaded for one month range, picking another range leaves the old amounts in place under the new range, with neither loading nor refreshing set. If the new request then fails, the old amounts stay under the wrong range. People read these figures as money owed, so the selected range and the payables shown must always belong together. After a range change the old payables should disappear at once and the full loading state should show, as on a first load. Reloading or refreshing the same range must keep its payables in place.

The fault starts in setMonths. It writes the new months into the state and then calls fetch, and neither step touches payables. The state therefore pairs the new range with the amounts of the old one until a request succeeds. The failure branches do not correct this, because their own comment says payables is left unchanged in every one of them.

The second half of the fault is loadedOnce. It is set on the first success and describes the whole life of the view model, while fetch computes loading as !loadedOnce && !force. Suppose three months have loaded and the user calls setMonths(6). Today the state first becomes months = 6 with the three-month payables. The update in fetch then gives loading = !true && !false, which is false, and refreshing = false. Nothing in the state says that the amounts are out of date, and if the request fails they simply remain.

With the new lines, the same call produces one state update. It has months = 6, payables back at its initial value, loading = true and refreshing = false, because rangeLoaded has just been reset. If the request succeeds, the six-month payables arrive and rangeLoaded becomes true. If it fails, the state shows six months, no payables from another range and whatever the failure branch reports. A later plain load shows the full loading state again, since rangeLoaded is still false.

I considered keeping the old payables and only turning loading on during a switch. That repairs the waiting period but not the failure, where loading goes back to false and the wrong amounts reappear. I also considered moving months back to the last loaded range when a request fails. The pair would then be consistent, but a following load() would ask for the old range instead of the one the user wants. Dropping the payables costs the user the old figures when a switch fails, and going back to the old range needs a new request. I accept that, because missing figures are better than figures under the wrong heading.

I pass months into fetch instead of clearing payables in the separate update in setMonths. With two updates there would be a moment with the new range, no payables and loading false, which an observer could take for an empty result. The parameter defaults to the current range, so load() and refresh() keep their meaning. For the cleared value I read payables from a fresh PayablesUiState(), the same constructor call that supplies the starting state, so I need no assumption about how an empty value is represented. I rename loadedOnce to rangeLoaded because the flag now answers a question about the current range only.

Quick switching needs care. Going from three months to six and back to three before the six-month request ends counts as two range changes. The return to three therefore starts with rangeLoaded false and loading true, although that range had loaded earlier. This is correct, because its payables were dropped on the way. ensureActive runs before onSuccess, so a cancelled job cannot mark the new range as loaded.

The screen calls refresh() on resume, so a refresh can arrive while a new range is still loading. It then gives loading false and refreshing true with no payables, which is how a refresh before the first success already behaves. I keep that rule, since it ensures that the two indicators are never both set. A refresh of a range that has loaded keeps its payables, because rangeChanged is false and the copy takes it.payables. Picking the current range again still returns early.

A test should load one range, switch to another while the repository is suspended, and check months, payables, loading and refreshing together. It should then let the request fail and check that the old payables do not come back. Further cases should cover a failed refresh of a loaded range, which must keep its payables, and a switch away and back before the first answer arrives, which must show loading. The comments on the flag, on fetch, on the failure branches and on setMonths also have to describe the new rule.

@@ -35,10 +35,11 @@
     val state: StateFlow<PayablesUiState> = _state.asStateFlow()
 
     /**
-     * Set only on success, so after a failed first load the next plain load still shows the full
-     * loading state.
+     * True once the current range has loaded. Set only on success and reset when the range changes,
+     * so after a failed first load of any range the next plain load still shows the full loading
+     * state.
      */
-    private var loadedOnce = false
+    private var rangeLoaded = false
 
     private var job: Job? = null
 
@@ -50,14 +51,22 @@
         load()
     }
 
-    /** Loads payables for the current range; [force] marks a user refresh. */
-    private fun fetch(force: Boolean) {
-        val months = _state.value.months
+    /**
+     * Loads payables for [months], the current range unless another is given; [force] marks a user
+     * refresh. Moving to another range drops the old payables in the same state update, so no
+     * published state pairs a range with the amounts of a different one.
+     */
+    private fun fetch(force: Boolean, months: Int = _state.value.months) {
+        val rangeChanged = months != _state.value.months
+        if (rangeChanged) rangeLoaded = false
         _state.update {
-            // Before any success, load gives loading true while refresh gives loading false and
-            // refreshing true, so the two indicators are never both set.
+            // Until the range has loaded, load gives loading true while refresh gives loading
+            // false and refreshing true, so the two indicators are never both set.
             it.copy(
-                loading = !loadedOnce && !force,
+                months = months,
+                // The initial state's payables stand for nothing loaded yet.
+                payables = if (rangeChanged) PayablesUiState().payables else it.payables,
+                loading = !rangeLoaded && !force,
                 refreshing = force,
                 error = null,
                 errorRes = null,
@@ -71,7 +80,7 @@
             repo.payables(months)
                 .also { ensureActive() }
                 .onSuccess { p ->
-                    loadedOnce = true
+                    rangeLoaded = true
                     _state.update { it.copy(loading = false, refreshing = false, payables = p) }
                 }
                 .onFailure { e ->
@@ -87,7 +96,9 @@
                             }
                         }
                         // Offline keeps the message but failed stays false, since failed requires
-                        // not offline; payables is left unchanged in every failure branch.
+                        // not offline. No failure branch touches payables: a failed reload keeps
+                        // those of the same range, and after a range change fetch has already
+                        // dropped the old ones.
                         e is OfflineException -> _state.update {
                             it.copy(
                                 loading = false,
@@ -114,11 +125,13 @@
 
     fun refresh() = fetch(force = true)
 
-    /** Switch range. No-op if unchanged, otherwise reloads. */
+    /**
+     * Switch range. No-op if unchanged, otherwise drops the old range's payables and loads the new
+     * range behind the full loading state.
+     */
     fun setMonths(months: Int) {
         // Picking the current range again starts no request.
         if (months == _state.value.months) return
-        _state.update { it.copy(months = months) }
-        fetch(force = false)
+        fetch(force = false, months = months)
     }
 }
